In the expanded document row holder, only some view references have setters. The first five can only be assigned through their public fields, and the class comment has to explain this gap. Every reference should be settable the same way, so rows can be wired up consistently.

The holder keeps nine view references for an expanded document row. Each has a getter. The later four (`containerSupportMetadata`, `parent`, `containerPhotoArrow`, `containerMetadataArrow`) also have setters. `indicator`, `title`, `containerPhotos`, `containerMetadata` and `containerNote` have none. The class Javadoc even spells this out: "The first five fields have no setters, so they are assigned directly through the public fields." So anyone wiring a row has to remember which references go through a setter and which through a field. The comment's second sentence exists only to document that asymmetry.

I could go the other way and make the fields private, so every access goes through accessors. But the adapter assigns `holder.title`, `holder.containerPhotos`, `holder.containerMetadata` and others directly. It also calls methods on `holder.indicator`, `holder.containerSupportMetadata` and `holder.containerNote` through the fields. Hiding the fields would break all of that. Dropping the existing setters would shrink the API for no gain.

The least disruptive way to make the class uniform is to add the five missing setters, each next to its getter, in the same shape as `setParent`. The fields stay public, so every current direct assignment and read still compiles and behaves as today. The class comment must then drop its statement about the missing setters, because it would become false. The later comment on `getParent`, saying getters and setters touch the same public fields, stays true and now applies to all nine fields.

For example, `holder.setTitle(textView)` does not compile today. Afterwards it stores `textView` in `title`, so both `holder.title` and `holder.getTitle()` return that same view. `holder.containerNote = layout` keeps working, and `getContainerNote()` still returns `layout`. A test should set each of the five references through its new setter and check that both the field and the getter return the same instance. It should also check the reverse: assigning the field directly is visible through the getter.

@@ -6,8 +6,8 @@
 import android.widget.TextView;
 
 /**
- * View references for one expanded document row, looked up once and kept with the row. The first
- * five fields have no setters, so they are assigned directly through the public fields.
+ * View references for one expanded document row, looked up once and kept with the row. Every field
+ * has a getter and a setter, so a row may be wired through either the accessors or the public fields.
  */
 public class ChildDocHolder {
 
@@ -60,20 +60,40 @@
         return indicator;
     }
 
+    public void setIndicator(ImageView indicator) {
+        this.indicator = indicator;
+    }
+
     public TextView getTitle() {
         return title;
+    }
+
+    public void setTitle(TextView title) {
+        this.title = title;
     }
 
     public LinearLayout getContainerPhotos() {
         return containerPhotos;
     }
 
+    public void setContainerPhotos(LinearLayout containerPhotos) {
+        this.containerPhotos = containerPhotos;
+    }
+
     public LinearLayout getContainerMetadata() {
         return containerMetadata;
     }
 
+    public void setContainerMetadata(LinearLayout containerMetadata) {
+        this.containerMetadata = containerMetadata;
+    }
+
     public LinearLayout getContainerNote() {
         return containerNote;
+    }
+
+    public void setContainerNote(LinearLayout containerNote) {
+        this.containerNote = containerNote;
     }
 
     public LinearLayout getContainerSupportMetadata() {
